Rebinding an information message that already has its earnings link cached repeats the text and link preparation, only to show the cached result. This runs on every rebind while scrolling a conversation. Such rebinds should go straight to the cached text, still tappable, with first binds unchanged.

A conversation list binds the same message many times as rows are recycled, so this bind method is a hot path. Today every bind resolves the earnings string, examines the extra, where anything containing "type" goes on to JSON parsing, and then, if the text contains the earnings string, puts a span on a fresh builder. Only after that does it check getContentSpannable(). If a spannable is already stored, the new builder is dropped and the stored one is shown, so all that preparation was for nothing.

The cached value is available as soon as the method starts, so I want to ask for it first. When it is present, I set it on the text view together with LinkMovementMethod and return. The movement method has to be set on this path too, because a recycled view may not have it yet and the link would not react to taps. Merely guarding the builder creation would be a smaller step, but it would leave the parsing in place, which is probably the costlier part. I keep the log call ahead of the shortcut so each bind still logs its extra, and the view lookup moves up because both paths need it.

Take a message whose extra is {"type":7,"extractMoney":50}. Its first bind finds null, prepares the text and stores the builder, both before and after. On its second bind the present code parses the extra again, makes another builder and discards it; the new code shows the stored spannable at once. A message without the earnings string never stores anything here, so it keeps taking the full route on each bind.

With the early return in place, the null check before storing is redundant and its comment is no longer accurate, so both change. The shortcut assumes that only this provider stores a spannable on these messages; that is probably so but should be checked against the base class. One corner differs: if the app language changes while a message is cached, a message whose own text held the old earnings string keeps its link instead of reverting to plain text. A test should bind one UiMessage twice to different holders and check that both show the same text with a movement method set, and that the stored spannable is the same object after the second bind.

@@ -53,8 +53,19 @@
 
         String contentStr = informationNotificationMessage.getMessage();
 
+        Logger.log("Extra:", informationNotificationMessage.getExtra());
+
+        TextView textView = holder.itemView.findViewById(io.rong.sight.R.id.rc_msg);
+
+        // Rebinds of a UiMessage that already has its link show the cached spannable, without
+        // parsing the extra or building the span again.
+        if (UiMessage.getContentSpannable() != null) {
+            textView.setText(UiMessage.getContentSpannable());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+
         String subStr = AppInitializer.getStringRes(R.string.aml_str_my_earn_money);
-        Logger.log("Extra:", informationNotificationMessage.getExtra());
         if (!TextUtils.isEmpty(informationNotificationMessage.getExtra()) && !TextUtils.isEmpty(contentStr)) {
             // This substring check means extras without a type key are never parsed as JSON.
             if (informationNotificationMessage.getExtra().contains("type")) {
@@ -74,8 +85,6 @@
                 }
             }
         }
-
-        TextView textView = holder.itemView.findViewById(io.rong.sight.R.id.rc_msg);
 
         // This runs even when no line was appended, so a message whose own text already contains
         // the earnings string also gets the link. Otherwise the text set by the base provider is
@@ -101,11 +110,9 @@
             // end.
             builder.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Only the first bind stores the spannable; later binds of the same UiMessage show the
-            // cached one instead of the builder just made.
-            if (UiMessage.getContentSpannable() == null){
-                UiMessage.setContentSpannable(builder);
-            }
+            // Reached only while nothing is cached; later binds of the same UiMessage return early
+            // with this spannable.
+            UiMessage.setContentSpannable(builder);
             textView.setText(UiMessage.getContentSpannable());
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
